Four result codes mean success or a permitted state: plain success, login success, emergency-help success and connection allowed. Each caller has to remember all four, and a check against plain success alone treats a successful login as a failure. A single success check for result codes is wanted.

The PE_ group mixes failures with successes. The comment above PE_OK says success is 106, and that 117, 118 and 126 also report success or a permitted state. Those are PE_LOGIN_OK, PE_OK_HELP_ME and PE_OK_CONNECTION. The class holds only constants, so any code that reads a result has to test against that set itself. The easy mistake is to compare only with PE_OK. A login reply of 117 then looks like an error, even though its own comment reads as login success. The knowledge of which codes count as success sits only in a comment, which is the wrong place for it.

I want a static predicate on the class that takes a PE_ code and returns true for exactly those four values. A switch on the constants suits it. All four are distinct within the PE_ group, so the duplicate-label problem the class comment warns about does not come up. I could instead compare with a numeric range, but the successes are not contiguous (106, 117, 118, 126), so a range would be wrong. Naming the constants also keeps the check tied to them if a value ever moves. I am leaving PE_YOU_ARE_BLUELINE_USER (139) out. It has no description, so nothing in the file says it is a success.

The argument must be a PE_ code. The same numbers mean other things in the PT_ and PST_ groups. 106 is also PT_DATA, and 117 is PST_BUS_DETAIL. The predicate's comment has to say this, because a packet type passed in by mistake would still give an answer. The comment above PE_OK should point readers to the predicate, so the list lives in code and is not only restated in prose. Nothing else changes: no constant gains, loses or changes a value, and the wire protocol stays the same.

A test should check that 106, 117, 118 and 126 give true. It should also check that neighbours such as 107 (PE_ERROR), 119 (PE_ALREADY_HELP_ME) and 127 (PE_ALREADY_CONNECTION) give false, along with an unrelated value such as 0. Today a reply of 117 checked with `== PE_OK` reads as failure; under the new check it reads as success. A reply of 123 (PE_CONNECTION_CLOSE) reads as failure in both cases.

@@ -390,6 +390,7 @@
     /**
      * Success is 106, not the lowest PE_ value. Several other PE_ codes also report success or a
      * permitted state by their comments: 117, 118 and 126. The prefix does not mean failure.
+     * isSuccessResult(int) checks for all four, so callers do not have to list them.
      */
     public static final int PE_OK =                 106;    /** Protocol Error : 처리성공                          */
     public static final int PE_INVALID_CID =        101;    /** Protocol Error : 유효하지 않은 CID                 */
@@ -449,4 +450,21 @@
      */
     public static final int PE_PUNCHOUT_TIME=       135;   /** Procotol Error : 잘못된 퇴근시간    */
 
+    /**
+     * Tells whether a PE_ result code reports success or a permitted state: PE_OK, PE_LOGIN_OK,
+     * PE_OK_HELP_ME or PE_OK_CONNECTION. The argument must come from the PE_ group, because the
+     * same numbers mean something else as PT_ or PST_ codes.
+     */
+    public static boolean isSuccessResult(int peCode) {
+        switch (peCode) {
+            case PE_OK:
+            case PE_LOGIN_OK:
+            case PE_OK_HELP_ME:
+            case PE_OK_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
